The recharge screen test only sets the first saved card as the default. A recharge screen that ignored the stored default and always showed the first card would still pass. The test should also cover a second card as the default, checking that its masked number and logo appear.

Today rechargeScreenShowsTheBalanceAndTheDefaultCard seeds the Visa and Mastercard cards and stores "default_card" as 0. It then opens the recharge screen and expects "***********1111" and the card_visa logo. Position 0 is also the first card in the list, so the test cannot tell "shows the stored default" apart from "shows whatever card comes first". A screen that never reads the preference would pass just as well. The card-list test does store position 1. But it reaches the recharge screen by pressing next, which probably goes through the sticky SelectCardEvent rather than the stored preference. It also never checks the logo there.

The fix is a second recharge test with position 1. For that default the screen should show "***********0004" with the card_mastercard logo, and the recharge button should be enabled. Setting this up takes the same five steps as the existing test: seed both cards, store the default, open the payments tab, tap cv_pay_card and wait for the balance. I want those steps in one helper that takes the position and returns the recharge view, so the two tests cannot drift apart. Copying the steps would be the alternative. A loop over both positions inside one test would give failures that are harder to read. The helper sits with the other helpers and follows their style, throwing Exception because savedCards does.

The existing test keeps every check it has. The bottom bar is GONE, the balance reaches "35.5", the Visa digits and logo appear, the button is enabled and the amount field has focus. The balance wait now happens inside the helper, before the bottom-bar check rather than after it. The bar is hidden as soon as the screen is shown, so the order makes no difference. The test keeps its name because another test's comment refers to it by name.

With the helper, recharge(0) gives "***********1111" with card_visa, exactly as before. recharge(1) must give "***********0004" with card_mastercard. If the screen falls back to the first card, the new test fails on the digits with "***********1111".

@@ -99,6 +99,19 @@
         return String.format("12%02d", (LocalDate.now().getYear() + 2) % 100);
     }
 
+    /**
+     * Seeds the Visa and Mastercard cards, makes the one at position defaultCard the default,
+     * opens the recharge screen from the payments tab and waits for its balance.
+     */
+    private View recharge(int defaultCard) throws Exception {
+        savedCards(VISA, MASTERCARD);
+        Utils.INSTANCE.saveIntPreferences(context, "default_card", defaultCard);
+        openTab(R.id.cardPaymentFragment);
+        View recharge = tap(R.id.cv_pay_card, R.id.rechargeFragment);
+        waitFor("the balance", () -> text(recharge, R.id.tv_balance).equals("35.5"));
+        return recharge;
+    }
+
     @Test
     public void paymentsTabShowsTheBalanceAndTheSavedCardsMasked() throws Exception {
         savedCards(VISA, MASTERCARD);
@@ -220,18 +233,24 @@
 
     @Test
     public void rechargeScreenShowsTheBalanceAndTheDefaultCard() throws Exception {
-        savedCards(VISA, MASTERCARD);
         // Position 0 makes the first seeded card, the Visa one, the default.
-        Utils.INSTANCE.saveIntPreferences(context, "default_card", 0);
-        openTab(R.id.cardPaymentFragment);
-        View recharge = tap(R.id.cv_pay_card, R.id.rechargeFragment);
+        View recharge = recharge(0);
         assertEquals(View.GONE, main.findViewById(R.id.bottomNavigationView).getVisibility());
-        waitFor("the balance", () -> text(recharge, R.id.tv_balance).equals("35.5"));
         assertEquals("***********1111", text(recharge, R.id.tv_pay_details));
         assertEquals(R.drawable.card_visa, logo(recharge));
         assertTrue(recharge.findViewById(R.id.btn_recharge).isEnabled());
         // The amount field takes focus when the screen opens.
         assertTrue(recharge.findViewById(R.id.tv_amount).hasFocus());
+    }
+
+    @Test
+    public void rechargeScreenShowsASecondDefaultCardWithItsOwnLogo() throws Exception {
+        // Position 1 makes the Mastercard the default, so a screen that always showed the first
+        // card would fail on both the digits and the logo.
+        View recharge = recharge(1);
+        assertEquals("***********0004", text(recharge, R.id.tv_pay_details));
+        assertEquals(R.drawable.card_mastercard, logo(recharge));
+        assertTrue(recharge.findViewById(R.id.btn_recharge).isEnabled());
     }
 
     @Test
